The take-look screen always opens on the 求购 tab, whichever tab the user was on last time. Someone who works mostly with 求租 or 租购 has to switch again on every visit. The screen should open on the tab that was last shown, whether it was reached by a tap or by a swipe, and this should survive an app restart. Each fragment type should keep its own choice, because the two lists are used differently. With nothing remembered yet, it should still open on 求购. Tab titles, their order and the page codes must not change.

At present `initData` builds the tab titles, hands them to `tlType` and sets `currentTab` to 0. It then fills a list of three `DemandHouseFragment` pages and gives it to the pager through `CommentVpAdapter`. Nothing there selects a different page, so a newly created fragment always starts at index 0, which is 求购. The position that `onPageSelected` receives is only used to move the tab strip, and it is never kept anywhere that outlives the fragment.

The pager can restore its own position when Android recreates the view from saved instance state, but that covers only rotation and similar cases. Leaving the screen and opening it again creates a new fragment with no saved state, and so does a later start of the app. The choice therefore has to be stored on the device. `SharedPreferences` is enough for one short value per type, and it needs nothing beyond an import of `Context`.

The choice must be kept per type. `TakeLookActivity` creates this fragment twice, with type 2 and with type 1, so a single shared value would let one list change where the other one opens. I build the key from a fixed prefix and `type`, which gives `last_page_2` and `last_page_1`. A fragment without arguments has a null `type` and gets the key `last_page_null`, which is harmless and matches the way the pages already receive the text "null" in that case.

For the stored value I prefer the page code over the tab index. The codes "1", "2" and "3" are what `DemandHouseFragment.newInstance` already receives, so they identify a page by meaning. An index identifies only a place in the strip, and a remembered index would silently point to another page if the tabs were ever reordered. The cost is a lookup from code to index on opening and from index to code on saving, and both need to know which code belongs to which position.

Today that knowledge is split between two parallel lists, the titles and the fragments, held together only by a comment about their order. Adding a third list of codes would make this worse. I therefore put code and title together in a small private class, `DemandPage`, and keep one ordered list, `PAGES`, in the companion object. The tab entities, the fragments and both lookups all derive from it. I use `mapTo` with `arrayListOf<CustomTabEntity>()` and `arrayListOf<Fragment>()`, so `setTabData` and `CommentVpAdapter` receive the same list types as before, with the same contents in the same order.

Here is one example with type 2, where the user swipes to 求租 and leaves. Under the present lines, `onPageSelected` gets position 1 and sets `currentTab` to 1, and the next new fragment sets `currentTab` to 0 and shows 求购. Under the new lines, the same callback also stores "2" under `last_page_2`. The next fragment reads "2", `indexOfFirst` returns 1, and both the tab strip and the pager start at index 1, which is 求租.

The second example is type 1 in the same state, where nothing has been stored yet. `getString` returns null, no page has a null code, and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, so the fragment opens on 求购 as it does now. The same path covers a stored code that no longer matches any page, so an outdated value cannot produce an invalid index.

Saving belongs in `onPageSelected` and not in `onTabSelect`. A tap sets `currentItem` on the pager, and the pager then reports the new page, so both taps and swipes reach this one callback. Saving in the tab listener would miss swipes, and saving in both would write twice for each tap. I use `apply()`, because the callback runs on the main thread and should not wait for the disk.

Order matters in `initData`. The pager can only accept a start position once it has its adapter, so `currentItem` is set straight after the adapter. It is also set before the page listener is attached, so opening the screen does not write back the value it has just read. The tab strip gets the same `startPage` directly, because no listener is there yet to bring it into step. `offscreenPageLimit` still equals the number of pages, so all of them stay retained whichever one comes first. What still has to be checked is whether `DemandHouseFragment` loads its data correctly when its page is not the first one shown; it probably does, since every page is already reachable by a tap.

A test should pin down four things. With empty preferences, both types open at index 0. After page 1 is selected for type 2, a new type 2 fragment has both `tlType.currentTab` and `vpTakeLook.currentItem` at 1, while a new type 1 fragment stays at 0. An unknown stored code opens index 0. The three tabs still read 求购, 求租 and 租购 in that order, with pages created from codes "1", "2" and "3". `newInstance` keeps its signature, so the calls in the activity need no change.

@@ -2,10 +2,12 @@
  * Shows three tabbed pages of DemandHouseFragment inside a ViewPager. Each page is built with its
  * own position code and with the type this fragment was created with. newInstance stores that type
  * in the arguments, and initData wires the tab strip and the pager together. Picking a tab moves
- * the pager, and swiping the pager moves the tab, so the two stay in step.
+ * the pager, and swiping the pager moves the tab, so the two stay in step. The page shown last is
+ * remembered on the device, separately for each type, and the fragment opens on it the next time.
  */
 package com.braretix.fangyou.agent.business.myadd.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
     companion object{
         const val GK = 1
         const val SK = 2
+        private const val PREFS_NAME = "take_look_pages"
+        private const val KEY_LAST_PAGE = "last_page_"
+
+        // The pages in display order. Tabs, fragments and the remembered page all derive from
+        // this list.
+        private val PAGES = listOf(
+            DemandPage("1", "求购"),
+            DemandPage("2", "求租"),
+            DemandPage("3", "租购")
+        )
+
         fun newInstance(type:Int):TakeLookFragment{
             val args = Bundle()
             args.putInt("type",type)
@@ -36,6 +49,29 @@
      * absent, so the pages then receive the text "null" or "-1" as their type.
      */
     val type by lazy { arguments?.getInt("type",-1) }
+
+    /** One page: the position code its fragment is created with, and the title of its tab. */
+    private class DemandPage(val code: String, val title: String)
+
+    private val prefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Contains the type, so that each type remembers its own page. */
+    private val lastPageKey: String
+        get() = KEY_LAST_PAGE + type
+
+    /** Index of the remembered page, or 0 when none is stored or its code is unknown. */
+    private fun lastPageIndex(): Int {
+        val code = prefs.getString(lastPageKey, null)
+        return PAGES.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /** Stores the page code and not the index, so the value survives a change of tab order. */
+    private fun rememberPage(index: Int) {
+        prefs.edit().putString(lastPageKey, PAGES[index].code).apply()
+    }
+
     override fun initVariableId(): Int = 0
 
     override fun initContentView(
@@ -46,21 +82,18 @@
 
     override fun initData() {
         super.initData()
-        val tabTitles = arrayListOf<CustomTabEntity>(
-            TakeLookTab("求购"),
-            TakeLookTab("求租"),
-            TakeLookTab("租购")
-        )
+        val startPage = lastPageIndex()
+        val tabTitles = PAGES.mapTo(arrayListOf<CustomTabEntity>()) { TakeLookTab(it.title) }
         binding.tlType.setTabData(tabTitles)
-        binding.tlType.currentTab = 0
-        // Pages are listed in the same order as the tab titles, so a tab index and a pager index
-        // name the same page.
-        val dataList = arrayListOf<Fragment>(
-            DemandHouseFragment.newInstance("1",type.toString()),
-            DemandHouseFragment.newInstance("2",type.toString()),
-            DemandHouseFragment.newInstance("3",type.toString())
-        )
+        binding.tlType.currentTab = startPage
+        // Built from the same list as the tab titles, so a tab index and a pager index name the
+        // same page.
+        val dataList = PAGES.mapTo(arrayListOf<Fragment>()) {
+            DemandHouseFragment.newInstance(it.code,type.toString())
+        }
         binding.vpTakeLook.adapter = CommentVpAdapter(childFragmentManager, dataList)
+        // Set before the page listener is attached, so opening the screen stores nothing.
+        binding.vpTakeLook.currentItem = startPage
 
         binding.tlType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -85,6 +118,8 @@
             // Keeps the tab strip in step when the user swipes instead of tapping.
             override fun onPageSelected(position: Int) {
                 binding.tlType.currentTab = position
+                // A tap on a tab also ends up here through the pager, so this covers both ways.
+                rememberPage(position)
             }
         })
     }
